List rows built from an icon and a label have nowhere to put anything at their far end. A screen that wants a badge, a chevron or a current value beside the label has to build its own row. Let such a row optionally take extra composable content after its label, separated by the usual gap. Existing rows and the size limit dropdown must look and behave as before.

In mode 0 this class stores a modifier, a click action, a string resource id and one h0.d_2 for the icon. The row it describes is a 24-sized box with that icon, a 16-wide spacer and the label, and it ends there. The label is emitted with LayoutWeightElement(1.0F, true), so it already claims the remaining width, and the row closes straight after it. The far end is therefore the natural place for a badge or a value, but no constructor can carry one in.

I want a second h0.d_2 that may be null, held in its own field. Folding it into itemContent would be awkward, since that field already means different things in the two modes and its content runs inside the small icon box. A third mode would be worse: it would repeat the whole row for the sake of one extra child. So a five-argument constructor takes the extra content, and the four-argument one delegates to it with null. The program creates the list item as new DropdownLambda(modifier, onClick, textRes, icon) and the dropdown with an int, a title, a state and a function. Both calls still resolve to the same signatures as today.

Inside the row, the new part goes after the label and before the row's closing p(true). When content is present it emits a spacer of the same width as the one after the icon and then invokes the content with 0 as its second argument. Because the label is weighted and the new children are not, the row probably measures them first and gives the label what is left, so a long label should wrap or shorten rather than push the content out. That deserves a look on a narrow screen.

The null check needs care in a composable. The same list position could receive an instance with content on one pass and one without it on the next. I open a group with its own key in each branch, including the empty one, so the composer can tell the two shapes apart instead of matching slots that belong to something else. Taps on the extra area should still reach the row's click action unless the content handles them itself, though that depends on the content passed in.

Take a row built with four arguments. Today it yields icon, gap, label; afterwards the field is null, the empty group opens and closes, and the result is again icon, gap, label. With a badge as fifth argument, which cannot be expressed at present, it yields icon, gap, label, gap, badge. In mode 1 the field is always null and is never read. A test should pin down both row shapes, plus a switch from one to the other at the same list position. The class comment also has to change, because it counts the constructors and lists the row's children.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of two kinds of composable item, chosen by which constructor built it. The
- * first constructor (mode 0) makes a lazy list item. The stored modifier gets fixed sizes and the
- * click action from state, then a row node holds a 24-sized box running the stored icon, a 16-wide
- * spacer and a label read from the string resource in weightValue. The second constructor (mode 1)
+ * first two constructors (mode 0) make a lazy list item. The stored modifier gets fixed sizes and
+ * the click action from state, then a row node holds a 24-sized box running the stored icon, a
+ * 16-wide spacer, a label read from the string resource in weightValue and, when one is given, a
+ * second 16-wide spacer with the trailing content. The last constructor (mode 1)
  * fills an ExposedDropdownMenuBox scope. There weightValue is a size limit in megabytes shown as
  * text in a D4_2.b field, beside a menu driven by the stored expanded state whose items come from
  * the stored DispatchFunction1.
@@ -46,17 +47,28 @@
      * casts it to match.
      */
     public final F9.e_2 itemContent;
+    /**
+     * Holds the optional content placed after the label in mode 0, or null when the row has none.
+     * Always null in mode 1.
+     */
+    public final h0.d_2 trailingContent;
 
     public DropdownLambda(l0.s_2 owner, T9.a_2 state, int weightValue, h0.d_2 itemContent) {
+        this(owner, state, weightValue, itemContent, null);
+    }
+
+    public DropdownLambda(l0.s_2 owner, T9.a_2 state, int weightValue, h0.d_2 itemContent, h0.d_2 trailingContent) {
         this.mode = 0;
         this.content = owner;
         this.state = state;
         this.weightValue = weightValue;
         this.itemContent = itemContent;
+        this.trailingContent = trailingContent;
     }
 
     public DropdownLambda(int weightValue, String content, Z.Y_2 state, DispatchFunction1 itemContent) {
         this.mode = 1;
+        this.trailingContent = null;
         this.weightValue = weightValue;
         this.content = content;
         this.state = state;
@@ -145,6 +157,17 @@
                     }
                     // LayoutWeightElement(1.0, true) gives the label weight 1.0 with fill set.
                     I4_2.b(strC, new LayoutWeightElement(1.0F, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composerObj, 0, 0, 65532);
+                    // Each branch opens a group under its own key, so an item that gains or loses
+                    // its trailing content is not matched against the other shape.
+                    if (this.trailingContent != null) {
+                        composerImpl2.Y(1730485121);
+                        B.d_2.b(composerObj, androidx.compose.foundation.layout.d_2.r(companion, spacing));
+                        this.trailingContent.invoke(composerObj, Integer.valueOf(0));
+                        composerImpl2.p(false);
+                    } else {
+                        composerImpl2.Y(1730718034);
+                        composerImpl2.p(false);
+                    }
                     composerImpl2.p(true);
                 }
                 return F9.C_2.a;
